The circle variants of getOptions leave their fallback images square. When isCircle is set, only the loaded image goes through the circle transform. The error drawable and the placeholder are handed to Glide as finished images, so the avatar shows as a square while it loads and when loading fails, then turns round once it arrives.

The fixed circle presets already avoid this. Every circular getOptions call should do the same: crop its error and placeholder images round. Non-circular calls must stay exactly as they are, and a resource that cannot be drawn to a bitmap must still work.

The class comment already states the principle this change rests on. An error drawable is passed as a finished Drawable rather than loaded by the request, so the request's transformations never reach it. That is why getWrongCircleOptions and getWrongCircleHeadOptions crop their fallback with transformDrawable and CircleCrop before handing it over. The general getOptions overloads do not follow that principle. With isCircle true, they add GlideCircleTransform to the options but pass the error and placeholder as bare resource ids through error(drawable) and placeholder(placeholder). Glide shows those ids as they are, so any rounding only ever happens to the image that actually loads.

The avatar code is the clearest case. It calls getOptions(mContext, 1, true, id, id), using one resource as both placeholder and error. Today that yields centerCrop plus GlideCircleTransform for the loaded picture, with the raw square resource for both fallbacks. The view therefore shows a square while loading, a circle once the image arrives, and a square again if the load fails. Under the new code the same call produces the same scaling and the same circle transform. The difference is that one circle-cropped BitmapDrawable is set as both error and placeholder, so every state of the view is round.

The non-circular path must not move at all. getOptions(context, 2, false, R.drawable.loadingerror) gives fitCenter and error(R.drawable.loadingerror) today, and it gives exactly that afterwards. The cropping only runs when isCircle is true, and otherwise the int overloads of error and placeholder are called as before.

The three overloads currently repeat the same switch on showType and the same isCircle block word for word. Since two of them now need extra work around that block, I pull the shared part into one private helper, applyShape. It keeps the semantics the javadoc on the three-argument form describes: 1 centre-crops, 2 fits inside the view, any other value sets no scaling, and isCircle adds GlideCircleTransform. All three public methods call it, so the scaling rules live in one place. The three-argument form changes only in that its switch moves into the helper; it has no fallback drawables to crop.

For the crop itself I reuse transformDrawable with CircleCrop, as the fixed presets do. I do not try to run GlideCircleTransform over the fallback bitmap. That transform probably implements the same Transformation of Bitmap interface, but its exact output would still have to be checked. The fixed presets already pair CircleCrop on the fallback with GlideCircleTransform on the loaded image, so following them keeps the whole class consistent.

The main hazard is the one the transformDrawable javadoc names: createBitmap rejects zero dimensions. The fixed presets only crop resources chosen in this file, so that never bites them. getOptions, though, receives whatever resource id a caller passes, and a plain colour or a shape without an intrinsic size reports a minimum width or height of 0. Cropping such a resource would throw where today it simply works.

So I add a small helper, circleDrawable. It returns null for resource id 0, for a null drawable, or for a non-positive minimum width or height. The caller then falls back to the int overload exactly as today. Resource id 0 matters separately because ContextCompat.getDrawable would throw on it, while placeholder(0) is accepted today and simply means no placeholder. With the guard, that behaviour is kept.

To check the size without decoding the resource twice, transformDrawable gets a second form that takes an already loaded Drawable. The existing form, taking a resource id, becomes a one-line delegate. The fixed presets keep calling it unchanged, so their behaviour, including the disk cache setting, does not move. Its javadoc moves to the Drawable form and now speaks of the drawable rather than the resource. I note there that the circle variants of getOptions check the size first.

When the same id is given for error and placeholder, as the avatar call does, cropping it twice would allocate two identical bitmaps. The five-argument form therefore reuses the error's cropped drawable for the placeholder when the two ids are equal. The error helper, applyError, returns the drawable it set, or null when it fell back to the id, which makes that reuse simple.

If the ids are equal but the crop fell back, the shared value is null. The placeholder then goes through placeholder(int), which is correct, because the same resource cannot be cropped either. Sharing one Drawable instance between placeholder and error should be harmless. Glide swaps the placeholder for the error drawable on the same target, and the bitmap is never recycled by that swap.

There is a cost to state plainly. Each circular getOptions call now draws and crops one or two bitmaps on the calling thread, usually the main thread while an adapter binds a view. The fixed circle presets already pay this on every call, and avatar resources are small, so I accept it rather than add any sharing of results across calls. The source bitmap still goes back to the shared pool through recycle whenever CircleCrop returns a new resource, so the pooling behaviour stays what transformDrawable already does.

Glide probably treats error(Drawable) and error(int) as alternatives, with setting one clearing the other, and likewise for placeholder. Each path here sets exactly one of the pair, so the question does not arise. The order of setting error, placeholder and scaling on a RequestOptions does not affect the result, so moving the scaling after the fallbacks changes nothing visible.

The class comment needs updating, because it says only the fixed circle presets crop their error drawable. I reword it: any circular preset crops its error and placeholder; within getOptions, a drawable without a positive minimum size passes through unchanged; the disk cache skip belongs to the fixed presets. The javadoc on the four- and five-argument forms gains a sentence each about the cropping, and the five-argument form also mentions the shared crop for equal ids.

A test, probably a Robolectric one since it needs real resources and a Glide instance, should cover several cases. For isCircle true with a bitmap resource, the options should carry an error Drawable and no error id. For isCircle false, the error and placeholder ids should be exactly the ones passed. With a colour resource and isCircle true, the ids should be kept and nothing should throw. With equal ids, error and placeholder should be the same Drawable instance. Finally, showType 1, 2 and 3 should keep centre-crop, fit-centre and no scaling respectively.

@@ -1,9 +1,12 @@
 /*
  * Builds Glide RequestOptions presets for image loading: crop or fit scaling, an optional circle
- * transform, and error or placeholder drawables. The circle presets turn their error drawable into
- * a circle-cropped bitmap ahead of time through transformDrawable, because that drawable is passed
- * as a finished Drawable rather than loaded by the request. They also skip the disk cache. Each
- * call starts from a new RequestOptions, so one caller's changes don't reach another's.
+ * transform, and error or placeholder drawables. Every circular preset turns its error and
+ * placeholder drawables into circle-cropped bitmaps ahead of time through transformDrawable,
+ * because those drawables are passed as finished Drawables rather than loaded by the request, so
+ * the request's own circle transform never reaches them. In getOptions, a drawable without a
+ * positive minimum size cannot be drawn into a bitmap and is passed on unchanged instead. The
+ * fixed circle presets also skip the disk cache. Each call starts from a new RequestOptions, so
+ * one caller's changes don't reach another's.
  */
 package com.galmetec.practicalExamination.android.utils;
 
@@ -73,6 +76,46 @@
      */
     public static RequestOptions getOptions(Context context,int showType, boolean isCircle) {
         RequestOptions options = new RequestOptions();
+        applyShape(context, options, showType, isCircle);
+        return options;
+    }
+
+    /**
+     * Same as the three-argument form, plus the given drawable shown on failure. When isCircle is
+     * set, the failure drawable is circle-cropped too, so it matches the shape of a loaded image.
+     */
+    public static RequestOptions getOptions(Context context,int showType, boolean isCircle,@DrawableRes int drawable) {
+        RequestOptions options = new RequestOptions();
+        applyError(context, options, drawable, isCircle);
+        applyShape(context, options, showType, isCircle);
+        return options;
+    }
+
+    /**
+     * Also sets a placeholder shown while loading, alongside the error drawable. When isCircle is
+     * set, both are circle-cropped. If the same resource is given for both, it is cropped once
+     * and the one drawable serves as error and placeholder.
+     */
+    public static RequestOptions getOptions(Context context,int showType, boolean isCircle,@DrawableRes int drawable,@DrawableRes int placeholder) {
+        RequestOptions options = new RequestOptions();
+        BitmapDrawable circleError = applyError(context, options, drawable, isCircle);
+        BitmapDrawable circlePlaceholder = placeholder == drawable
+                ? circleError
+                : (isCircle ? circleDrawable(context, placeholder) : null);
+        if (circlePlaceholder != null) {
+            options.placeholder(circlePlaceholder);
+        } else {
+            options.placeholder(placeholder);
+        }
+        applyShape(context, options, showType, isCircle);
+        return options;
+    }
+
+    /**
+     * showType 1 centre-crops, 2 fits inside the view, and any other value sets no scaling.
+     * isCircle adds GlideCircleTransform on top of that.
+     */
+    private static void applyShape(Context context, RequestOptions options, int showType, boolean isCircle) {
         switch (showType){
             case 1:
                 options.centerCrop();
@@ -85,58 +128,52 @@
         if(isCircle){
             options.transform(new GlideCircleTransform(context));
         }
-        return options;
     }
 
     /**
-     * Same as the three-argument form, plus the given drawable shown on failure.
+     * Sets the error drawable, circle-cropped first when isCircle is set and the resource can be
+     * drawn into a bitmap. Returns the cropped drawable, or null when the plain resource was set.
      */
-    public static RequestOptions getOptions(Context context,int showType, boolean isCircle,@DrawableRes int drawable) {
-        RequestOptions options = new RequestOptions().error(drawable);
-        switch (showType){
-            case 1:
-                options.centerCrop();
-                break;
-            case 2:
-                options.fitCenter();
-                break;
-
+    private static BitmapDrawable applyError(Context context, RequestOptions options,
+                                             @DrawableRes int drawable, boolean isCircle) {
+        BitmapDrawable circle = isCircle ? circleDrawable(context, drawable) : null;
+        if (circle != null) {
+            options.error(circle);
+        } else {
+            options.error(drawable);
         }
-        if(isCircle){
-            options.transform(new GlideCircleTransform(context));
-        }
-        return options;
+        return circle;
     }
 
     /**
-     * Also sets a placeholder shown while loading, alongside the error drawable.
+     * Returns the resource as a circle-cropped BitmapDrawable, or null when there is no resource
+     * or it has no positive minimum size (a plain colour, for example) and so cannot be drawn
+     * into a bitmap.
      */
-    public static RequestOptions getOptions(Context context,int showType, boolean isCircle,@DrawableRes int drawable,@DrawableRes int placeholder) {
-        RequestOptions options = new RequestOptions().error(drawable).placeholder(placeholder);
-        switch (showType){
-            case 1:
-                options.centerCrop();
-                break;
-            case 2:
-                options.fitCenter();
-                break;
+    private static BitmapDrawable circleDrawable(Context context, @DrawableRes int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+        if (drawable == null || drawable.getMinimumWidth() <= 0 || drawable.getMinimumHeight() <= 0) {
+            return null;
+        }
+        return transformDrawable(context, drawable, new CircleCrop());
+    }
 
-        }
-        if(isCircle){
-            options.transform(new GlideCircleTransform(context));
-        }
-        return options;
+    private static BitmapDrawable transformDrawable(Context context, int resourceId,
+                                                   Transformation<Bitmap> transformation) {
+        return transformDrawable(context, ContextCompat.getDrawable(context, resourceId), transformation);
     }
 
     /**
-     * Draws the resource at its minimum width and height into an ARGB_8888 bitmap and wraps it in
+     * Draws the drawable at its minimum width and height into an ARGB_8888 bitmap and wraps it in
      * a Glide BitmapResource backed by the shared bitmap pool. It then runs the transformation and
-     * returns the result as a BitmapDrawable. The resource needs a positive minimum size, since
-     * createBitmap rejects zero dimensions.
+     * returns the result as a BitmapDrawable. The drawable needs a positive minimum size, since
+     * createBitmap rejects zero dimensions; circleDrawable checks this before calling.
      */
-    private static BitmapDrawable transformDrawable(Context context, int resourceId,
+    private static BitmapDrawable transformDrawable(Context context, Drawable drawable,
                                                    Transformation<Bitmap> transformation) {
-        Drawable drawable = ContextCompat.getDrawable(context, resourceId);
         Bitmap bitmap = Bitmap.createBitmap(
                 drawable.getMinimumWidth(),
                 drawable.getMinimumHeight(),
